A recommended-medicine message in the consult detail always shows its whole medicine list, so a long recommendation takes up much of the conversation and the reader cannot put it away. Let the reader fold and unfold the list by tapping the time label above it, with a small arrow on the label showing which way it will go. Lists start open, as they do today. The choice should stay with its message while the conversation scrolls and never show up on another message. A message without a time has nothing to tap, so its list must always stay open.

When a row is bound, `bindItem` hands `medicineSuggest` to the holder's adapter through `setMedicines` and then invalidates `suggestList`. Nothing there decides whether the list should be visible, and the holder's constructor only attaches the adapter and registers no listener. So a message with twelve medicines puts all twelve into the conversation each time it is bound, and the reader has to scroll past them to reach the next message.

The time label is the natural place for the control. It belongs to the same row, the holder already keeps it as `timeView`, and it stays on screen when the list is gone. A separate button would need a new view in the layout and probably a translated caption, which is more than this needs. For the hint I use the platform drawables `arrow_up_float` and `arrow_down_float` to the right of the text, so no new resource is needed. The up arrow means a tap closes the list, and the down arrow means a tap opens it.

The main question is where the folded state lives. The obvious candidate is the holder, because it owns both views. But a holder belongs to a view, and views are reused for other items. If message A is folded in a row and that row is then bound to message B, a flag in the holder would fold B as well, and A would come back open or closed depending on which view it lands in. The state has to belong to the item.

I could add a field to `ConsultDetailListItem`, but that class is a business output object, probably filled from server data, and a purely visual choice does not belong there. Instead the provider keeps a set of folded items, and the holder, being an inner class, can reach it directly. The set is built on a `WeakHashMap`, so it does not keep messages alive after the conversation has dropped them. The holder refers only to the one item it currently shows.

The holder therefore needs to know its current item. `bindFold` stores it on each bind and then applies the state, while the click listener is registered once in the constructor and works on whatever item is bound at the time of the tap. Registering a new listener on every bind would also work, but it would create an object per bind for no gain. Both paths end in `applyFold`, so the arrow and the list visibility cannot disagree.

Take an item whose time is "10:32" with three medicines. Today the bind passes the three to the adapter and the list is shown, and tapping the time does nothing in this class. With the change, the first bind finds the item absent from `foldedItems`, so `folded` is false, the list is `VISIBLE` and the label carries the up arrow. A tap finds nothing to remove, adds the item, sets the list to `GONE` and switches to the down arrow. A second tap removes it again and reopens the list. If the row is meanwhile bound to another item that was never folded, `contains` is false and that list is visible.

Now take an item whose time is an empty string. The class header says `bindItem` hides the label in some cases, and a missing time is the evident one, so there would be nothing to tap. `applyFold` treats such an item as not foldable, which makes `folded` false whatever the set holds, and the list is set to `VISIBLE`. That matters for a recycled row too: if the same view was `GONE` for a previous folded message, it has to be opened explicitly. The tap handler also returns early while no item has been bound yet, so a label that is on screen before its first bind cannot cause a crash.

Some effects are worth knowing. The time label becomes clickable, so a tap on it no longer passes through to whatever handles taps on the row as a whole. The label also gains an arrow and a 4dp gap before it, so rows look slightly different even if nobody folds anything. The arrow appears on every message with a time, even one whose medicine list happens to be empty, where folding has no visible effect.

The provider is registered by its class in `ConsultDetailPresenter`, so it is probably created reflectively, and the implicit no-argument constructor has to remain; a field initialiser keeps it. I expect one provider instance to serve all rows of a conversation, which still has to be checked, because the remembered state lives in that instance. The set also relies on `equals` and `hashCode` of `ConsultDetailListItem`. If the class does not override them, the state follows the object, and a reload that builds new item objects opens the lists again. I find that acceptable for a display preference.

A test should bind a timed item, click the label, and expect the list to be `GONE`. It should then bind a second item into the same view and expect `VISIBLE`, and bind the first again and expect `GONE`. Another click should restore it. A separate case should bind an item with an empty time into a view that was just folded and expect the list to be visible.

@@ -3,7 +3,8 @@
  * providers, getView inflates with the passed inflater and stores a RecommendMedicineViewHolder as
  * the view's tag. The holder owns a ConsultRecommendMedicineAdapter attached to an inner
  * JkListView. bindItem shows or hides the time label, hands the item's medicineSuggest list to
- * that adapter, and sets extra padding for a foot item.
+ * that adapter, and sets extra padding for a foot item. Tapping the time label folds or unfolds
+ * the medicine list. The provider remembers the folded items, so the choice survives recycling.
  */
 package com.taobao.alijk.adapter.consult;
 
@@ -19,7 +20,16 @@
 import com.taobao.selvodor.utils.SystemUtils;
 import com.taobao.alijk.view.JkListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RecommendMedicineProvider implements ViewProvider {
+
+    // Items whose medicine list the reader has folded. Rows are recycled, so the state belongs to
+    // the item and not to the view. Weak keys let an item go once the conversation drops it.
+    private final Set<ConsultDetailListItem> foldedItems =
+            Collections.newSetFromMap(new WeakHashMap<ConsultDetailListItem, Boolean>());
 
     @Override
     public View getView(final Context context, View convertView, LayoutInflater layoutInflater, Object data, int layoutIndex) {
@@ -65,6 +75,10 @@
         holder.suggestAdapter.setMedicines(item.dialogContentVO.medicineSuggest);
         holder.suggestList.invalidate();
 
+        // A recycled row may still be folded for its previous item, so the state is applied on
+        // every bind.
+        holder.bindFold(item);
+
         // Every row gets 15dp of top padding. Only a foot item also gets 15dp at the bottom.
         if (item.isFoot) {
             holder.itemView.setPadding(0, SystemUtils.dp2px(context, 15.0F), 0, SystemUtils.dp2px(context, 15.0F));
@@ -76,8 +90,12 @@
 
     /**
      * Keeps the views and the adapter found once per row, so bindItem avoids repeated lookups.
+     * It also knows the item on display, so a tap on the time label folds the right list.
      */
     private class RecommendMedicineViewHolder {
+
+        // Null until an item has been bound to this row.
+        private ConsultDetailListItem boundItem;
 
         public TextView timeView;
         public JkListView suggestList;
@@ -92,6 +110,39 @@
             this.suggestList = (JkListView) convertView.findViewById(ConsultResources.Id.recommand_medicine_list);
             suggestAdapter = new ConsultRecommendMedicineAdapter(context);
             this.suggestList.setAdapter(suggestAdapter);
+            this.timeView.setCompoundDrawablePadding(SystemUtils.dp2px(context, 4.0F));
+            this.timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+
+        public void bindFold(ConsultDetailListItem item) {
+            boundItem = item;
+            applyFold();
+        }
+
+        private void toggleFold() {
+            if (boundItem == null) {
+                return;
+            }
+            if (!foldedItems.remove(boundItem)) {
+                foldedItems.add(boundItem);
+            }
+            applyFold();
+        }
+
+        private void applyFold() {
+            // Without a time there is no label to tap, so such a list always stays open.
+            boolean foldable = !TextUtils.isEmpty(boundItem.time);
+            boolean folded = foldable && foldedItems.contains(boundItem);
+            suggestList.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+            // The arrow points the way the list will move on the next tap.
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
